When the screen behind a bottom tab cannot be created, the failure is only printed and the switch carries on with no screen to show. The user should be told which tab failed, the tab already open should stay, and another tap should work at once. The log should name the tab and its screen class.

At start-up, a stored tab number that matches no tab should lead to the usual middle tab, and a tab that cannot open should give way to one that can.

A tap should be remembered only if its tab is really the open one.

The weak spot is in switchTab. When the slot for the target tab is empty, it calls newInstance on the class for that index and catches InstantiationException and IllegalAccessException, but both handlers do nothing except print the stack trace. The comment there admits that the slot stays null. Control then falls out of the if and continues with the switch as though a fragment existed.

The next step, going by the comment that follows, gives the target tab's fragment a linked fragment. With a null slot that is probably a NullPointerException, raised away from the real cause. So the reflective exception, which says what is wrong, ends up as an easily missed trace, and the crash says something less useful. The user learns nothing in either case.

The same assumption that a switch always succeeds shows up in onMenuClick. Each branch calls selectTab and then puts the index into the activity intent under "currentItem" without checking anything. A tap that the debounce turns away is stored as well. Suppose tab 1 opens at 1000 ms and the user taps tab 2 at 1300 ms: the tap is rejected, tab 1 stays on screen, yet the intent now says 2, and the next view creation goes for a tab the user never saw open.

The third place is the start-up call in onCreateView, which passes whatever the intent holds straight to selectTab. A stored 3 passes the check against currentIndex and then indexes fragments out of bounds, because there are three slots. A stored -1 is quieter and arguably worse: currentIndex also starts at -1, so the condition currentIndex != newPageIndex is false, nothing is opened, and the container is simply empty. The clicks here store only 0, 1 and 2, but an activity intent can be filled by other code, so I prefer to check the value where it is read.

My approach is to make the creation step answer whether a fragment is there. prepareTabFragment returns true when the slot is already filled or when newInstance succeeds, and false when either reflective exception is caught. switchTab asks it first and, on false, returns before the linked fragment, the session reset, the activity-stack reset or the container are touched. The order matters: once the session has been reset, the open tab could no longer be called untouched.

On failure, reportTabFailure writes one error log entry with the index, the title, the class name and the exception as cause, so the stack trace is still available. It also shows a short toast with the tab's title. The title comes from tabTitles, so it matches the label the user just tapped. I keep the wording neutral and do not ask for a retry, since a missing constructor does not heal between two taps.

The debounce needs one adjustment. isClickAllowed records the time before anything is created, so a failed switch would still open a 500 ms window, and a quick tap on a working tab would be ignored right after an error message. Setting lastClickTime back to 0 on failure reuses the existing rule that 0 lets a click through. The comment on isClickAllowed only speaks of no click having been allowed yet, so it has to mention this second way of reaching 0.

For remembering the tab, the obvious alternative is to have selectTab return a boolean. It is protected, though, and a subclass that overrides it with void would stop compiling. Comparing currentIndex with the tapped index after the call gives the same information without touching the signature. It also handles a tap on the tab that is already open: nothing switches, currentIndex equals the index, and the value is stored just as it is today.

With numbers: tab 1 is open, the class for tab 2 cannot be instantiated, and the user taps tab 2 at 5000 ms. Under the present lines the trace is printed, the switch goes on with null, and if execution survives that, the intent holds 2. Under the new lines the log entry and the toast appear, switchTab returns false, lastClickTime is 0, currentIndex is still 1, and the intent keeps its previous value. A tap on tab 0 at 5200 ms is then accepted, whereas the ordinary window would have refused it.

At start-up there may be no open tab to stay on, so merely refusing would leave an empty container. selectInitialTab therefore tries the stored tab first and, only while currentIndex is still -1, goes through the other indexes from 0 upwards. This works only because a failure clears the debounce; otherwise the second attempt in the same instant would be rejected. If all three fail, the user sees three messages and no tab, which is at least honest.

An out-of-range stored value is treated differently from a failing tab. It gets a warning in the log and no toast, because the user did nothing and still lands on the usual tab. With 3 stored, the present lines throw and the new ones open tab 1; with -1 stored, the present lines show nothing and the new ones open tab 1 too. I do not write the corrected index back to the intent, and the same goes for a fallback tab, so a stored choice survives until the user really opens something else.

I considered catching RuntimeException as well, since newInstance passes on whatever the constructor throws. I leave that out. A constructor that throws is a programming error that surfaces loudly today, and hiding it behind a toast would make it harder to find. Only the two checked exceptions already caught change their outcome.

The compatibility surface is small. The program creates this fragment through its plain no-argument constructor, and that is unaffected. The "currentItem" key keeps its text, because other code probably sets or reads it, and the default stays 1. The new methods are private; whether a superclass already has a method with one of those names still has to be checked by compiling.

Tests should pin down a failing class in one slot: switching to it leaves currentIndex and the intent alone, and an immediate tap on a good tab is accepted. A tap rejected by the debounce must leave the stored value unchanged. For start-up, stored values of -1 and 3 should both open tab 1, a stored 2 should open tab 2, and a stored 2 with a class that cannot be created should open tab 0. A subclass that puts an abstract fragment class into fragmentClasses is enough to trigger the failure.

@@ -11,11 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,6 +40,16 @@
 
 public class ContainerMainFragment extends ContainerFragment {
 
+    private static final String TAG = "ContainerMainFragment";
+    /**
+     * Activity intent extra that holds the index of the tab to restore.
+     */
+    private static final String CURRENT_ITEM_KEY = "currentItem";
+    /**
+     * The middle tab, used when the intent holds no index or one that matches no tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     @ViewInject(R.id.menu1_button)
     ViewGroup menu1Button;
     @ViewInject(R.id.menu2_button)
@@ -116,7 +128,8 @@
     /**
      * Allows a click when none has been allowed yet or when at least 500 ms have passed since the
      * last allowed one; rejected clicks do not move lastClickTime. Example: allowed at 1000 ms,
-     * rejected at 1300 ms, allowed again at 1500 ms.
+     * rejected at 1300 ms, allowed again at 1500 ms. switchTab sets lastClickTime back to 0 when a
+     * tab cannot be opened, so the click after a failure is allowed at once.
      */
     private boolean isClickAllowed(){
         boolean ret = false;
@@ -134,20 +147,15 @@
 	public void onMenuClick(View v) {
 		switch (v.getId()) {
 			case R.id.menu1_button:
-				selectTab(0);
-                // Storing the index in the activity intent lets onCreateView restore this tab when
-                // the view is created again.
-                getActivity().getIntent().putExtra("currentItem", 0);
+				openTabFromMenu(0);
 				break;
 
 			case R.id.menu2_button:
-				selectTab(1);
-                getActivity().getIntent().putExtra("currentItem", 1);
+				openTabFromMenu(1);
 			break;
 
 			case R.id.menu3_button:
-				selectTab(2);
-                getActivity().getIntent().putExtra("currentItem", 2);
+				openTabFromMenu(2);
 			break;
 			
 			default:
@@ -280,16 +288,11 @@
         // isClickAllowed is evaluated first, so even a click on the tab that is already current
         // starts a new 500 ms window.
         if( isClickAllowed() && currentIndex != newPageIndex){
-            if(fragments[newPageIndex] == null){
-                try {
-                    // Reflection needs an accessible no-argument constructor; if instantiation
-                    // fails, the exception is only printed and the slot stays null.
-                    fragments[newPageIndex] = fragmentClasses[newPageIndex].newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            if(!prepareTabFragment(newPageIndex)){
+                // Leave before anything is reset, so the open tab stays usable. Clearing
+                // lastClickTime lets the next click through at once instead of after 500 ms.
+                lastClickTime = 0;
+                return false;
             }
 
             // Each switch gives the target tab's fragment a new ReceptionNormalFragment as its
@@ -308,6 +311,74 @@
 
     }
     
+    /**
+     * Makes sure the tab has a fragment, creating and caching it on first use. Returns false when
+     * the fragment cannot be created; the failure is reported and the slot stays null, so a later
+     * click tries again.
+     */
+    private boolean prepareTabFragment(int index){
+        if(fragments[index] != null){
+            return true;
+        }
+
+        try {
+            // Reflection needs an accessible no-argument constructor. Exceptions thrown by the
+            // constructor itself are not caught here.
+            fragments[index] = fragmentClasses[index].newInstance();
+            return true;
+        } catch (InstantiationException e) {
+            reportTabFailure(index, e);
+        } catch (IllegalAccessException e) {
+            reportTabFailure(index, e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs which tab and fragment class failed, and tells the user by the title of the tab.
+     */
+    private void reportTabFailure(int index, Exception cause){
+        Log.e(TAG, "Cannot open tab " + index + " (" + tabTitles[index] + "): "
+                + fragmentClasses[index].getName() + " could not be instantiated", cause);
+        Toast.makeText(getActivity(), "页面无法打开：" + tabTitles[index], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a click on the tab bar. The index is remembered only if that tab is the open one
+     * afterwards, not when the click was rejected or the tab could not be opened.
+     */
+    private void openTabFromMenu(int index){
+        selectTab(index);
+
+        if(currentIndex == index){
+            // Storing the index in the activity intent lets onCreateView restore this tab when
+            // the view is created again.
+            getActivity().getIntent().putExtra(CURRENT_ITEM_KEY, index);
+        }
+    }
+
+    /**
+     * Selects the tab stored in the activity intent, or the default tab if the stored index
+     * matches none. If that tab cannot be opened and no tab is open yet, the other tabs are tried
+     * from the first one on, so that the container does not stay empty.
+     */
+    private void selectInitialTab(){
+        int index = getActivity().getIntent().getIntExtra(CURRENT_ITEM_KEY, DEFAULT_TAB);
+        if(index < 0 || index >= tabCount){
+            Log.w(TAG, "Ignoring stored tab " + index + ", valid tabs are 0 to " + (tabCount - 1));
+            index = DEFAULT_TAB;
+        }
+
+        selectTab(index);
+
+        for (int i = 0; i < tabCount && currentIndex == -1; i++) {
+            if(i != index){
+                selectTab(i);
+            }
+        }
+    }
+
     protected void selectTab(int newPageIndex){
     	
     	if( switchTab(newPageIndex)){
@@ -359,7 +430,7 @@
         initTabs();
 
         //默认事件显示
-        selectTab(getActivity().getIntent().getIntExtra("currentItem" ,1));
+        selectInitialTab();
 
         return v;
     }
